Which password fields each operation code sends (R, S, V, C) lives only inside the switch in the form's request builder. Nothing else can find out whether a code is supported, which fields it needs, or which of them are still empty. The password fragments fill a form and submit it without being able to check beforehand that the request will be complete.

The form should be able to answer those questions itself, for any code. The maps it builds today must stay exactly the same, including key order and the S-prefixed type for unknown codes.

Today getBaseParams(char type) writes six common entries in a fixed order: orderid, the type from the argument, P2PCode, thirdCustId, custAccId and mobile. A switch then decides which password fields follow. 'R' and 'S' add newPassword and checkCode. 'V' adds those two plus orig. 'C' adds newPassword, oldPassword and checkCode, in that order. Any other code takes the default branch, which overwrites the type entry with "S" plus the code and adds nothing else. So the knowledge of what each operation needs is spread across four case labels and is only reachable by building a map and inspecting it.

This matters because the form is filled step by step. One caller fills it from a map of incoming data. The fragments then set newPassword, oldPassword or checkCode, sometimes to an empty string as a placeholder before asking for the base parameters with 'R' or 'S'. None of them can ask "is this form ready for this code?" without copying the switch's field lists into their own code. A copied list would quietly drift from the real one whenever an operation gains a field. The gap belongs to this class, because only this class knows the mapping from code to fields.

I want the mapping to exist once, as data. getBaseParams and the new queries should both read it. A static table from Character to an array of request keys, in map order, does that. The switch becomes a lookup followed by a loop. A code missing from the table takes the same path as the old default branch.

I considered an enum of operations instead, with one constant per code. The public API would still have to accept a char, because the fragments call getBaseParams('R') and getBaseParams('S'), and those calls have to keep compiling. An enum would also force me to pick a descriptive name for 'V', which has no comment in the switch telling me what it means. A table keyed by the same characters the callers already pass avoids inventing meaning. It also keeps the existing Chinese comments next to the codes they describe.

Serialization is a real constraint. The class is Serializable with a fixed serialVersionUID, and Gson maps its fields. The new table and the list of common keys have to be static. Java serialization skips static fields, and Gson excludes static fields by default. So neither the stored form nor the JSON form changes, and serialVersionUID can stay as it is. I add no instance fields.

The loop needs each field's value by request key. A chain of comparisons would be long. Instead, a private helper builds a LinkedHashMap of all nine value-carrying fields, keyed by the same names getBaseParams uses, with P2PCode for the p2PCode field. getBaseParams reads the extra values from that map. The missing-field check uses the same helper, so both paths agree on which field a key names. I keep the six common puts in getBaseParams as explicit lines, because type sits second in the order and does not come from a field at all. The char parameter still hides the type field, as the existing comment says.

The unknown-code path has to stay identical. When the lookup returns null, the code puts "S" + type under the existing type key. In a LinkedHashMap that keeps the key in its second slot, so 'X' still yields SX there and no password entries. I keep the explanatory comment from the default branch on that path.

For the queries I add three things. A static check tells whether a code is in the table. A static accessor returns a fresh list of the code's password keys, empty for unknown codes, so a caller cannot alter the table through it; the table itself is also wrapped as unmodifiable. An instance method returns, in map order, the request keys that getBaseParams would send as null or empty for that code. It checks the five common value keys first and then the code's own keys. A boolean convenience reports whether that list is empty.

Type is left out of the missing list because it always comes from the argument and can never be unset. For an unsupported code only the common keys are checked. That matches what getBaseParams actually sends for such a code.

Treating the empty string as missing is deliberate. The fragments probably set checkCode and newPassword to "" as "not entered yet" markers before building parameters. Reporting only nulls would call such a form complete when the user has typed nothing. getBaseParams itself still sends nulls and empty strings as they are, so the request content does not change.

Here is an example. The form has orderid "1", P2PCode "AB", thirdCustId "12", custAccId "9", mobile "13800000000", newPassword "x" and checkCode "", and the other fields are unset. Today getBaseParams('S') gives orderid=1, type=S, P2PCode=AB, thirdCustId=12, custAccId=9, mobile=13800000000, newPassword=x, checkCode="". With the table-driven version the keys, order and values are the same. The new missing-field query gives [checkCode] for 'S', [oldPassword, checkCode] for 'C', [checkCode, orig] for 'V', and an empty list for 'X', because 'X' only needs the common keys and those are all filled.

Another example is getBaseParams('C') on a fresh form. Today it gives orderid, type=C, P2PCode, thirdCustId, custAccId, mobile, newPassword, oldPassword, checkCode, with every value except type null. The new version gives the same nine keys in the same order with the same nulls. The comment on getBaseParams that lists this order stays true. I only extend it to say where the password fields now come from. The comment on the P2PCode field is extended too, since the missing-field report now also uses that key. The header comment gains a sentence about the new queries.

New imports are needed for ArrayList, Collections, List and Map. All of them are in the standard library, and I write the generics in the file's existing style, without the diamond operator. getSecurityCode, the getters and setters, and their names stay untouched. Every existing caller compiles and gets the same results.

A test should pin down a few things. First, getBaseParams gives the same keys, order and values as before for 'R', 'S', 'V', 'C' and an unknown code, including SX in the type slot for 'X'. Second, the missing-field list respects map order and counts both null and "" as missing. Third, unknown codes are checked only against the common keys. Fourth, the static field accessor returns an independent copy each time. Finally, a Gson round trip of a filled form still uses the P2PCode key and carries no extra properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a password form and turns them into an ordered request parameter map whose
  * extra entries depend on a one-letter operation code. getBaseParams always writes six common
- * entries first, then adds password fields by code, and getSecurityCode joins two identifiers into
+ * entries first, then adds password fields by code, taken from a static table that also lets callers
+ * ask which codes are known and which of a code's fields are still unset. getSecurityCode joins two
+ * identifiers into
  * one string. The class is Serializable and Gson-mapped, so its field names and serialVersionUID
  * shape the stored and JSON forms.
  */
@@ -10,16 +12,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormData implements Serializable {
 
     private static final long serialVersionUID = 6544043160263904383L;
+
+    /**
+     * Request keys every code sends besides type, in map order.
+     */
+    private static final String[] COMMON_FIELDS = {"orderid", "P2PCode", "thirdCustId", "custAccId", "mobile"};
+
+    /**
+     * Password fields each supported code adds after the common entries, in map order. Static, so
+     * neither Java serialization nor Gson sees it.
+     */
+    private static final Map<Character, String[]> OPERATION_FIELDS;
+
+    static {
+        Map<Character, String[]> fields = new LinkedHashMap<Character, String[]>();
+        fields.put('R', new String[]{"newPassword", "checkCode"});// 重置密码
+        fields.put('S', new String[]{"newPassword", "checkCode"});// 设置密码
+        fields.put('V', new String[]{"newPassword", "checkCode", "orig"});
+        fields.put('C', new String[]{"newPassword", "oldPassword", "checkCode"});// 修改密码
+        OPERATION_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     private String orderid;
     private String type;
 
     /**
-     * Gson reads and writes this field under the key P2PCode, the same key getBaseParams uses.
+     * Gson reads and writes this field under the key P2PCode, the same key getBaseParams uses and
+     * getMissingFields reports.
      */
     @SerializedName("P2PCode")
     private String p2PCode;
@@ -35,6 +63,7 @@
      * The char parameter hides the type field, so the map's type entry comes only from the
      * argument, and unset fields go in as null values. For 'C' the keys come out in this order:
      * orderid, type, P2PCode, thirdCustId, custAccId, mobile, newPassword, oldPassword, checkCode.
+     * The password fields after mobile come from OPERATION_FIELDS.
      */
     public LinkedHashMap<String, String> getBaseParams(char type) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -44,29 +73,38 @@
         params.put("thirdCustId", thirdCustId);
         params.put("custAccId", custAccId);
         params.put("mobile", mobile);
-        switch (type) {
-            case 'R':// 重置密码
-            case 'S':// 设置密码
-                params.put("newPassword", newPassword);
-                params.put("checkCode", checkCode);
-                break;
-            case 'V':
-                params.put("newPassword", newPassword);
-                params.put("checkCode", checkCode);
-                params.put("orig", orig);
-                break;
-            case 'C':// 修改密码
-                params.put("newPassword", newPassword);
-                params.put("oldPassword", oldPassword);
-                params.put("checkCode", checkCode);
-                break;
-            default:
-                // Overwriting an existing key keeps its first slot in the LinkedHashMap. For 'X'
-                // the entry becomes SX, and no password fields are added.
-                params.put("type", "S" + type);
-                break;
+        String[] extra = OPERATION_FIELDS.get(type);
+        if (extra != null) {
+            LinkedHashMap<String, String> values = getFieldValues();
+            for (String field : extra) {
+                params.put(field, values.get(field));
+            }
+        } else {
+            // Overwriting an existing key keeps its first slot in the LinkedHashMap. For 'X'
+            // the entry becomes SX, and no password fields are added.
+            params.put("type", "S" + type);
         }
         return params;
+    }
+
+    /**
+     * Whether getBaseParams has password fields for the code; any other code is sent as S plus
+     * the code with only the common entries.
+     */
+    public static boolean isSupportedType(char type) {
+        return OPERATION_FIELDS.containsKey(type);
+    }
+
+    /**
+     * A new list of the password fields the code adds, in map order; empty for an unsupported code.
+     */
+    public static List<String> getOperationFields(char type) {
+        List<String> result = new ArrayList<String>();
+        String[] fields = OPERATION_FIELDS.get(type);
+        if (fields != null) {
+            Collections.addAll(result, fields);
+        }
+        return result;
     }
 
     /**
@@ -77,6 +115,29 @@
         return new StringBuilder(String.valueOf(p2PCode)).append(thirdCustId).toString();
     }
 
+    /**
+     * Request keys, other than type, that getBaseParams(type) would send as null or empty, in map
+     * order. Unsupported codes are checked against the common keys only.
+     */
+    public List<String> getMissingFields(char type) {
+        LinkedHashMap<String, String> values = getFieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (String field : COMMON_FIELDS) {
+            addIfMissing(missing, field, values.get(field));
+        }
+        for (String field : getOperationFields(type)) {
+            addIfMissing(missing, field, values.get(field));
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields(type) is empty.
+     */
+    public boolean isComplete(char type) {
+        return getMissingFields(type).isEmpty();
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -156,4 +217,27 @@
     public void setOrig(String orig) {
         this.orig = orig;
     }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Every value-carrying field under the key getBaseParams sends it with.
+     */
+    private LinkedHashMap<String, String> getFieldValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put("orderid", orderid);
+        values.put("P2PCode", p2PCode);
+        values.put("thirdCustId", thirdCustId);
+        values.put("custAccId", custAccId);
+        values.put("mobile", mobile);
+        values.put("oldPassword", oldPassword);
+        values.put("newPassword", newPassword);
+        values.put("checkCode", checkCode);
+        values.put("orig", orig);
+        return values;
+    }
 }
